The fund request history screen loses its list whenever the activity is recreated, for example on a rotation. A fresh instance always issues the summary request again, so the user sees an empty screen and waits for another server round trip to get the same rows back. The rows they were looking at are no longer where they left them. A recreated screen should show the list it already had, straight away and without calling the server. Only a reply the server marked as a failure, or one too large to keep, should lead to a new fetch.

Today `onCreate` does the same thing every time it runs. It inflates the layout, wires `FundRequestSummaryItemClickListener` to `summaryList`, and starts an `ApiRequestTask` for `ApiUrls.FUND_REQUEST_SUMMARY` with an empty parameter map. It never looks at `savedInstanceState`. The list only gets its adapter in `onResponse`, when the reply arrives. So when the system destroys and recreates the activity, which happens on a configuration change, the new instance starts from nothing. It asks the server again, and the trailing `true` in the task's arguments probably brings up a progress indicator again. The rows appear only after the network answers.

The reason is simple: nothing the screen loaded outlives the instance. The parsed `FundRequestSummaryItem` objects live only inside the adapter, and the raw reply is dropped as soon as it has been parsed. This screen holds a server-provided history that does not change from one second to the next, so keeping what was loaded is the screen's own business. It is not a general caching concern.

There are a few ways to carry the data across. I could make `FundRequestSummaryItem` parcelable and save the list of items. That adds a serialization format to a public nested class that the click listener also uses, for no gain. The reply string is already the source the items come from, and the items' constructor is a pure function of each JSON object. Saving that one string and running the same parsing again yields identical items, including the empty strings `optString` fills in for missing keys. A retained ViewModel or a non-configuration object would also work. But it would not survive process death, which the saved-state bundle does.

So I will keep the last reply in a field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. The parsing and adapter code moves out of `onResponse` into a private `showRequests` method. Both the network path and the restore path then run exactly the same code, and the existing comments about partial parses and the adapter always being set stay true where they stand. `onResponse` becomes a thin wrapper that records the reply and calls `showRequests`.

What to remember depends on `isError`. Today `onResponse` ignores that flag and tries to parse whatever arrives. I keep that behaviour, since changing what an error reply shows is not part of this task. But I only store the reply when `isError` is false. After a failure, the next recreation should ask the server again rather than replay the failure. `onResponse` therefore sets `lastResponse` to null on error, and `onSaveInstanceState` writes nothing when the field is null.

Size is the edge case that matters. A saved-state bundle goes through a binder transaction with a limited budget, and a long history could push it over and crash the save. I cap what is stored at `MAX_SAVED_RESPONSE_CHARS`, set to 100000 characters, which is well under the usual limit even at two bytes per char. A longer reply is simply not saved, and the recreated instance fetches as it does today. That degrades to the current behaviour instead of failing.

Other cases follow from the same rules. A successful `[]` reply is saved and restored as an empty list without another request, just as a fresh fetch of an empty history would show. A successful reply that fails to parse halfway is restored to the same partial list, because the same loop stops at the same object. If the user rotates while a request is still in flight, `lastResponse` is still null. Nothing is saved, and the new instance starts its own request as before. The late reply probably still reaches the old instance, as it does now. Opening the screen anew from the reports fragment starts a fresh intent with no saved state, so that path always fetches.

An example: the reply is a one-element array with `request_date` "D1", `transaction_number` "T9", `amount` "100" and `status` "Paid", and `isError` is false. Today the first instance shows one row, "D1  T9" over "₹ 100  Paid". After a rotation, the new instance shows an empty list until a second summary call returns. With the new code, the second instance finds the string under `STATE_RESPONSE`, parses it in `onCreate`, and shows the same row before the first frame, with no request made. If that same reply had arrived with `isError` true, both versions show the row, but the new code does not save it, and a rotation fetches again.

A bonus comes from filling the adapter inside `onCreate`. The list view probably restores its own scroll position from the view hierarchy state after `onCreate`. Before, that position was lost because the adapter only arrived later with the async reply. Now the data is already there, so the user should land on the same rows. The click listener reads items from `summaryList.getAdapter()`, and the menu test taps the first row through `summaryList`. Both keep working, because the field, the adapter type and the item class are unchanged. The file's opening comment says the list is fetched once on creation, so it needs amending to describe the restore path.

A test should pin three things down. Recreating the activity after a successful reply must issue no second request and must show the same rows, with the first row still opening the details screen. Recreating after an error reply must issue a new request. A reply longer than the cap must not end up in the saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Fetches the fund request list from the server once on creation and turns each JSON object into a
- * FundRequestSummaryItem. The items are shown through an ArrayAdapter, which draws each row from
+ * Fetches the fund request list from the server on first creation and turns each JSON object into a
+ * FundRequestSummaryItem. The raw reply of a successful fetch is kept in the saved instance state, so a
+ * recreated activity (after a rotation, say) rebuilds the same items from it instead of asking the
+ * server again. The items are shown through an ArrayAdapter, which draws each row from
  * the item's toString. The click listener is set before the request is made, so rows can be tapped
  * as soon as they appear.
  */
@@ -30,6 +32,15 @@
  */
 public class FundRequestSummary extends AppCompatActivity implements ApiResponseListener {
     public ListView summaryList;
+
+    // Bundle key for the raw reply of the last successful fetch.
+    private static final String STATE_RESPONSE = "fund_request_summary_response";
+    // Replies longer than this are not saved, since a large bundle can fail the state transaction; the
+    // list is then fetched again after recreation.
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+
+    // Raw reply behind the items on screen, or null when there is nothing worth restoring.
+    private String lastResponse;
 
     /**
      * Holds one request as plain strings; optString gives an empty string for a missing key, so a
@@ -67,12 +78,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         summaryList = findViewById(R.id.list);
         summaryList.setOnItemClickListener(new FundRequestSummaryItemClickListener(this));
-        // The map is empty, so the request carries no parameters of its own.
-        new ApiRequestTask(this, ApiUrls.FUND_REQUEST_SUMMARY, new HashMap<String, String>(), this, true).execute();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Rebuild the same items the previous instance showed; no request is made.
+            lastResponse = savedResponse;
+            showRequests(savedResponse);
+        } else {
+            // The map is empty, so the request carries no parameters of its own.
+            new ApiRequestTask(this, ApiUrls.FUND_REQUEST_SUMMARY, new HashMap<String, String>(), this, true).execute();
+        }
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Only a reply the server sent as a success is kept for restoring; after an error the next
+        // recreation asks again.
+        lastResponse = isError ? null : response;
+        showRequests(response);
+    }
+
+    /**
+     * Parses the reply into items and shows them; used both for a fresh reply and for one restored
+     * from the saved instance state, so both give the same list.
+     */
+    private void showRequests(String response) {
         ArrayList<FundRequestSummaryItem> requests = new ArrayList<>();
         try {
             // Any parse failure, including a reply that is not a JSON array, is caught; items
@@ -90,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
